The inspection patrol sub-application keeps the last jump model forever. After a user opens a single inspection record from a notification or a link, every later launch from the normal application entry goes back to that same record's detail screen. It also carries that record's topic id and media type. It never shows the list. A plain launch should always land on the inspection list. A jump with an entity id should open the detail screen for that one launch only. The comments that describe today's sticky behaviour also need to be corrected.

Right now `enterSubAppWithMoudleName` stores the incoming `SubAppJumpModel` in the `subAppJumpModel` field and then hands off to the superclass, which probably ends up calling `fillIntent`. `fillIntent` reads that field. When the field is non-null and its entity id is non-empty, it puts `topicId` on the intent and switches the target to `JCXCDetailActivity`. If the model has a media type, it adds `mediumType` as well. Nothing ever sets the field back to null. The field comment even says so: the model is kept after each jump call and never reset.

This matters because the sub-application is registered once, as a single `JCXCSubApplication` instance under `"system:JCXC"`. The manager probably hands out that same instance for every launch. Any launch that builds an intent without going through `enterSubAppWithMoudleName` therefore still sees the model from the last jump. Take a jump with entity id "42" followed by a normal tap on the application entry. Today both intents target `JCXCDetailActivity` with `topicId` "42". The user can never get back to the list from the normal entry point until the process restarts. With the change, the first intent still opens the detail screen with `topicId` "42". The second targets `JCXCListActivity` and carries no `topicId` or `mediumType`.

The code suggests two places to clear the model. The first is in `enterSubAppWithMoudleName`, right after the super call returns, for example in a finally block. That only works if the superclass builds the intent synchronously inside that call. If it defers intent building, for example behind a check or a callback, the field would already be null when `fillIntent` finally runs, and the jump would silently open the list. I cannot rule that out from this class. The second place is in `fillIntent` itself. That is where the model is actually used, and it is safe whatever the timing. `fillIntent` copies the field into a local `jumpModel`, sets the field to null first, and then works only with the local. Clearing before any of the intent building also means an exception part way through cannot leave the model behind. The rest of the method keeps its shape: the same extras, the same list or detail decision, the same `mediumType` handling. Only the source of the model changes.

There are some edge cases. If the superclass ever calls `fillIntent` twice for one jump, the second call would now see no model. That is probably not the case, but it is worth checking in `SubApplicationIntentAdapter`. A jump with a model whose entity id is null or empty still opens the list, just as today. Its media type is still passed for that one launch, and then it is gone. Passing a null model to `enterSubAppWithMoudleName` behaves exactly as before. The intent extras `subAppId`, `subAppName` and `remarks` do not depend on the model and stay as they are, so nothing the list or detail activities read changes name or format.

One comment becomes false and one becomes incomplete, and both have to be corrected. The header comment says the model "only takes effect if stored before fillIntent runs". That is still true, but it no longer tells the reader the important part, which is that the next `fillIntent` consumes it. The field comment says the model is never reset, which will simply be wrong. I also put a short note at the assignment in `enterSubAppWithMoudleName` so the pairing between storing and consuming is visible from both ends.

A test should build two intents on one instance. The first comes from a jump with entity id "42" and media type set, and should target `JCXCDetailActivity` with `topicId` "42" and the `mediumType` extra. The second is a plain launch through the same instance, and should target `JCXCListActivity` with neither extra. A third case should cover a jump whose entity id is empty: the list activity opens and the media type is passed once.

I am not changing the duplicated `subAppName` put or the redundant `setClass` calls in this work. They produce correct intents and have nothing to do with which screen a launch lands on.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch intent for this sub-application. The intent always carries the id and name,
  * and it opens a detail screen when a jump model with an entity id was given, otherwise the list
- * screen. enterSubAppWithMoudleName stores the model in a field that fillIntent reads, so the
- * model only takes effect if stored before fillIntent runs.
+ * screen. enterSubAppWithMoudleName stores the model in a field that the next fillIntent call
+ * reads and clears, so a jump model applies to exactly one launch and a later launch without a
+ * model opens the list screen again.
  */
 package com.miveren.qixin.subapps.JCXC;
 
@@ -20,13 +21,19 @@
  */
 public class JCXCSubApplication extends SubApplicationIntentAdapter {
     /**
-     * Kept after each jump call and never reset, so later intents built by this instance still use
-     * the last model.
+     * Set by each jump call and cleared again by the next fillIntent, so it never leaks into
+     * launches that come without a model. This sub-application is registered as one shared
+     * instance, so a model left behind here would otherwise steer every later launch.
      */
     private SubAppJumpModel subAppJumpModel;
 
     @Override
     protected void fillIntent(Intent intent, Context context) {
+        // The jump model belongs to this launch only; take it and clear the field first so a
+        // later plain launch opens the list instead of the last detail screen.
+        SubAppJumpModel jumpModel = subAppJumpModel;
+        subAppJumpModel = null;
+
         intent.setClass(context,JCXCListActivity.class);
         intent.putExtra("subAppId",applicationInfo.getSubAppId());
         intent.putExtra("subAppName",applicationInfo.getSubAppName());
@@ -37,19 +44,20 @@
             intent.putExtra("subAppName",applicationInfo.getSubAppName());
         }
 
-        if (subAppJumpModel != null) {
-            String subAppId = subAppJumpModel.getSubAppEntityId();
+        if (jumpModel != null) {
+            String subAppId = jumpModel.getSubAppEntityId();
 
             // A non-empty entity id is sent as "topicId" and switches the target to the detail
-            // activity; for example "42" opens JCXCDetailActivity with topicId "42".
+            // activity for this launch only; for example "42" opens JCXCDetailActivity with
+            // topicId "42", and the next launch without a model opens JCXCListActivity.
             if (subAppId != null && !TextUtils.isEmpty(subAppId)){
                 intent.putExtra("topicId",subAppId);
                 intent.setClass(context,JCXCDetailActivity.class);
             }else {
                 intent.setClass(context,JCXCListActivity.class);
             }
-            if (!TextUtils.isEmpty(subAppJumpModel.getMediatype())) {
-                intent.putExtra("mediumType", subAppJumpModel.getMediatype());
+            if (!TextUtils.isEmpty(jumpModel.getMediatype())) {
+                intent.putExtra("mediumType", jumpModel.getMediatype());
             }
         } else {
             intent.setClass(context, JCXCListActivity.class);
@@ -58,6 +66,7 @@
 
     @Override
     public void enterSubAppWithMoudleName(SubAppJumpModel subAppJumpModel, Context context) {
+        // Consumed and cleared by the fillIntent call that builds this launch's intent.
         this.subAppJumpModel = subAppJumpModel;
         super.enterSubAppWithMoudleName(subAppJumpModel, context);
     }
